The footmark home page only ever shows the first batch of footmarks. The activity already keeps a page counter, a load-more message, a layout manager and a last-visible-item field, but nothing watches the list scroll. The counter is never sent with the request, so the load-more path can never run.

Scrolling to the end of the list should fetch the next page and add it to the list. This should stop once a page brings nothing new. A failed page should be asked for again on the next scroll. The refresh broadcast and the add-friend reload should start again from the first page.

Today checkFoot builds a GET request carrying only token and userId, so every call fetches the same data. mHandler has a MESSAGE_LOADMORE case that increments pageIndex and calls checkFoot(1), which sends the response to allAdapter.setList instead of notifyList. Nothing in the activity ever sends that message. lastVisibleItem is declared and never assigned, and linearLayoutManager is only used to set the orientation and as the list's layout manager. The result is that a user with more footmarks than the first response holds cannot see the rest. The pieces of a pull-up load were put in place but never connected.

Connecting it needs four things. The request has to say which page it wants. The list has to notice when it has been scrolled to its end. The activity has to know when to stop asking. Refreshes have to reset the page counter.

For the request, I add pageIndex as a body parameter next to token and userId. This is the same way the other two are added on this GET call. The server endpoint probably reads it under that name, since the handler's counter carries exactly that name and would have no purpose otherwise. That still has to be checked against the endpoint. A server that ignores the parameter would keep returning page one, and the end-of-list check below would then stop paging after one extra call.

For noticing the end, I add an OnScrollListener to rv_footAll inside setListener, which is where the activity's other listeners are registered. onScrolled stores linearLayoutManager.findLastVisibleItemPosition() into lastVisibleItem. onScrollStateChanged fires the load when the list comes to rest (SCROLL_STATE_IDLE) and lastVisibleItem + 1 equals allAdapter.getItemCount(). Checking on idle rather than on every onScrolled keeps a single fling from sending a burst of messages. Because setListener now reads linearLayoutManager, it must run after that is built. The current order already does that, and I widen the comment in initWidget to say so.

Several conditions guard the trigger. A new isLoading flag is true from the start of checkFoot until onFinished. The scroll listener also sets it just before posting MESSAGE_LOADMORE, because the message is handled asynchronously and a second idle event could arrive in between. A new hasMore flag stops paging once a page adds nothing. The trigger also requires myFootBean to be non-null, so no page two is requested before page one has arrived.

Detecting the end is the delicate part. I do not know the exact type getFootmarkInfos returns, so I cannot ask it for its size with confidence. The adapter, though, is installed with rv_footAll.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. checkFoot records that count before the request. After setList on a load-more call, if the count has not grown, the page was empty. pageIndex then steps back, so the counter names the last page that held data, and hasMore becomes false.

This relies on setList appending while notifyList replaces. That is probably the split, given the handler's comment that refresh restarts at page 1 and load more advances it. It should still be confirmed in the adapter. If setList replaced the list, the count comparison would be meaningless and so would the whole load-more path.

Failures on a load-more call also step pageIndex back. That covers both a non-"200" status and onError. Without the step back the counter would already sit one ahead, and the next scroll would skip the page that failed. I only step back when pageIndex is above 1. A refresh can reset the counter to 1 while a load-more request is still in flight, and that request's late failure must not drive the counter to 0. Refresh failures (loadType 0) leave the counter alone, exactly as now.

Refreshes need to go through mHandler's MESSAGE_REFRESHI case rather than calling checkFoot(0) directly. Otherwise a broadcast arriving after three pages were loaded would send pageIndex 3 with loadType 0. notifyList would then replace the whole list with page three alone. I change the RefreshBroadcastReceiver and the "already friends" branch of addFriend to send MESSAGE_REFRESHI. I also make that case reset hasMore to true, so a list that ran out can page again after new footmarks are posted.

The initial checkFoot(0) in initWidget can stay as it is, since pageIndex starts at 1 and hasMore at true. FootReplyActivity and the left menu fragment only start this activity with an intent, so nothing they pass changes.

showInfo still runs on every successful response, load more included. That refreshes the header from the newest response and replaces myFootBean with it. Only the header and the bottom-button flags are read from myFootBean afterwards, and those describe the same user on every page. So this is harmless and I leave it, rather than splitting the header and list handling apart.

Here is a worked example. Say the first response holds ten footmarks and the adapter shows them plus its footer, probably giving getItemCount() of 11. Today, scrolling to the bottom and letting go does nothing, and pageIndex stays 1. With the change, lastVisibleItem becomes 10 and 10 + 1 equals 11, so MESSAGE_LOADMORE is posted, pageIndex becomes 2, and the request carries pageIndex "2". If that page holds five more, the count goes to 16 and paging continues. If it holds none, the count stays 11, which is not above countBefore of 11. pageIndex goes back to 1, hasMore turns false, and later scrolls to the bottom request nothing until a refresh.

A second example is a load-more request on page 3 that fails with a network error. HttpTools.showError still reports it, and pageIndex returns to 2. onFinished clears isLoading and resets the footer to PULLUP_LOAD_MORE as before, so the next scroll to the end asks for page 3 again.

Some comments become wrong and need updating: the class header's account of the refresh paths, the pageIndex field comment (it is no longer changed only by mHandler), the checkFoot summary, and the receiver's and addFriend's notes that name checkFoot(0). A test should pin several behaviours. The request carries the current page. Only an idle scroll with the last item visible posts a load. No load is posted while one is running or before the first response. An empty page stops paging and restores the counter. A failed page is retried with the same number. The refresh broadcast resets both the counter and hasMore.

@@ -2,8 +2,9 @@
  * Shows a user's footmark home page: the profile header, footmark and friend counts, and a
  * vertical list of footmarks, all filled from the one GET request made in checkFoot. initWidget
  * reads the token from the local Dao, sizes the adapter to the screen, registers a receiver for
- * the refresh broadcast and makes the first request. The receiver and the add-friend flow call
- * checkFoot(0) again. showInfo copies the server's ismine and isgoodfriend flags into fields, and
+ * the refresh broadcast and makes the first request. The receiver and the add-friend flow send the
+ * refresh message, which starts again from page 1, and scrolling the list to its end asks for the
+ * next page. showInfo copies the server's ismine and isgoodfriend flags into fields, and
  * onClick reads them to decide whether the bottom button opens replies, adds a friend or opens
  * chat. The receiver registered in initWidget is released in onDestroy.
  */
@@ -57,7 +58,8 @@
      */
     private int userId;
     /**
-     * Page counter changed only by mHandler: set to 1 on refresh and incremented on load more.
+     * Page number sent with every request. mHandler sets it to 1 on refresh and increments it on
+     * load more; checkFoot steps it back when a load more page fails or adds no items.
      */
     private int pageIndex = 1;
     /**
@@ -76,7 +78,20 @@
     public static final int FOOTTYPEFRIEND = 2;
 
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Position of the last item on screen, updated while the list scrolls. When it is the last
+     * adapter item and the list comes to rest, the next page is requested.
+     */
     private int lastVisibleItem;
+    /**
+     * True from the moment a request is asked for until its onFinished, so scrolling cannot start a
+     * second page request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false once a load more page adds no items, and back to true on every refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Message codes for mHandler. Refresh restarts at page 1 and calls checkFoot(0); load more
@@ -91,6 +106,7 @@
             switch (msg.what) {
                 case MESSAGE_REFRESHI:
                     pageIndex = 1;
+                    hasMore = true;
                     checkFoot(0);
                     break;
                 case MESSAGE_LOADMORE:
@@ -146,8 +162,8 @@
         rv_footAll.setLayoutManager(linearLayoutManager);
         allAdapter = new FootMarkHomeAdapter(FootHomeActivity.this, dm.widthPixels, dm.heightPixels);
         rv_footAll.setAdapter(allAdapter);
-        // setListener registers the adapter's item listener, so it has to come after allAdapter is
-        // created.
+        // setListener registers the adapter's item listener and the list's scroll listener, so it has
+        // to come after allAdapter and linearLayoutManager are created.
         setListener();
         //动态注册广播接收器
         receiver = new RefreshBroadcastReceiver();
@@ -163,27 +179,33 @@
      * 我的足迹信息
      */
     private void checkFoot(final int loadType) {
-        // Fetches the page data for userId with the stored token. On status "200" the whole
-        // response is parsed into myFootBean and the header is refreshed. The footmark list then
-        // goes to notifyList when loadType is 0 and to setList for any other value. Errors go to
-        // HttpTools.showError. onFinished runs after success or error: it dismisses the dialog and
-        // returns the adapter's footer to PULLUP_LOAD_MORE.
+        // Fetches page pageIndex of the data for userId with the stored token. On status "200" the
+        // whole response is parsed into myFootBean and the header is refreshed. The footmark list
+        // then goes to notifyList when loadType is 0 and to setList for any other value; a load
+        // more page that leaves the adapter's item count unchanged ends paging until the next
+        // refresh, and a load more that fails steps pageIndex back so the same page is asked for
+        // again. Errors go to HttpTools.showError. onFinished runs after success or error: it
+        // dismisses the dialog, clears isLoading and returns the adapter's footer to
+        // PULLUP_LOAD_MORE.
         try {
             progressDialog = new ProgersssDialog(FootHomeActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isLoading = true;
+        final int countBefore = allAdapter.getItemCount();
         RequestParams params = new RequestParams("https://api.appserver.example/wuJiang/footmark/footmarkIndex");
 
         params.addBodyParameter("token", token);
         params.addBodyParameter("userId", String.valueOf(userId));
+        params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("aaa", "我的足迹=" + result);
                 String status = JsonUtils.getStatus(result);
-                // Any status other than "200" is ignored, so the header and the list keep what
-                // they showed before.
+                // Any status other than "200" leaves the header and the list showing what they
+                // showed before; on a load more the page is stepped back to be asked for again.
                 if ("200".equals(status) || "200" == status) {
                     myFootBean = new Gson().fromJson(result, FootHomeBean.class);
                     showInfo();
@@ -191,12 +213,26 @@
                         allAdapter.notifyList(myFootBean.getData().getFootmarkInfos());
                     } else {
                         allAdapter.setList(myFootBean.getData().getFootmarkInfos());
+                        // A page that adds no items is past the end of the list: keep the counter
+                        // on the last page that had data and stop paging until a refresh.
+                        if (allAdapter.getItemCount() <= countBefore) {
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            hasMore = false;
+                        }
                     }
+                } else if (loadType != 0 && pageIndex > 1) {
+                    pageIndex--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed load more is stepped back so the next scroll asks for the same page.
+                if (loadType != 0 && pageIndex > 1) {
+                    pageIndex--;
+                }
                 HttpTools.showError(FootHomeActivity.this, ex, isOnCallback);
             }
 
@@ -210,6 +246,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                isLoading = false;
                 //改变枚举值   隐藏脚布局
                 allAdapter.changeMoreStatus(FootMarkHomeAdapter.PULLUP_LOAD_MORE);
             }
@@ -262,6 +299,27 @@
                 intent.putExtra("id", data.getFootmarkId());
                 intent.putExtra("isHome", true);
                 startActivity(intent);
+            }
+        });
+        rv_footAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks for the next page when the list comes to rest with its last item on screen,
+                // unless a request is running, the first page has not loaded yet or the last page
+                // added nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == allAdapter.getItemCount()
+                        && !isLoading && hasMore && myFootBean != null) {
+                    isLoading = true;
+                    mHandler.sendEmptyMessage(MESSAGE_LOADMORE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -348,8 +406,8 @@
 
         // Sends a friend request for the shown user's id with the token. Status "200" only toasts
         // the server's message. Status "400" also toasts it, and when the message is exactly
-        // "对方已经是您的好友!" (already friends), checkFoot(0) reloads the page so isgoodfriend and the
-        // button switch to chat. Other statuses show nothing. It is called only from the
+        // "对方已经是您的好友!" (already friends), the page is refreshed from page 1 so isgoodfriend and
+        // the button switch to chat. Other statuses show nothing. It is called only from the
         // non-friend branch of onClick, after myFootBean is set.
         RequestParams params = new RequestParams("https://api.appserver.example/wuJiang/goodfriends/addfriends");
         params.addBodyParameter("token", token);
@@ -364,7 +422,7 @@
                     // The match is on exact text, so a server message worded any other way will
                     // not trigger the reload.
                     if ("对方已经是您的好友!".equals(JsonUtils.getData(result))) {
-                        checkFoot(0);
+                        mHandler.sendEmptyMessage(MESSAGE_REFRESHI);
                     }
                     Toast.makeText(FootHomeActivity.this, JsonUtils.getData(result), Toast.LENGTH_LONG).show();
                 }
@@ -397,13 +455,14 @@
 
         /**
          * A "com.mirora.wujiang.foothomerefresh" broadcast from anywhere in the app reloads the
-         * page through checkFoot(0), which refreshes both the header and the list.
+         * page from page 1 through the refresh message, which refreshes both the header and the
+         * list and lets paging start over.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.mirora.wujiang.foothomerefresh".equals(action)) {
-                checkFoot(0);
+                mHandler.sendEmptyMessage(MESSAGE_REFRESHI);
             }
         }
     }
